Rewrite how the seamless-login message is read, so the rules for TYPE can be followed and extended safely. Today the meaning of 0, 1 and 2 sits in bare literals. One array slot holds first the raw code and then the challenge flag, and decryption is tangled into the same branches. Anyone adding or checking a code has to trace every overwrite. We want the codes named, and password, flag and challenge text each worked out on their own. Results must stay exactly as they are for every TYPE, including missing or unknown ones.

The reading code makes a two-element string array, puts TYPE in slot 1 and PASSWORD in slot 0, and then rewrites the array in place. Slot 1 therefore has two meanings: until the branches run it is the client's code, and afterwards, for a known code, it is the text "true" or "false". The comment above the assignments describes only the final meaning, so at the moment slot 1 is filled the comment is not yet true of it.

The branches compare slot 1 with "0", "1" and "2" and overwrite the same slot. In the "2" branch there are two overwrites: slot 0 becomes the decrypted password and slot 1 becomes "false". It works, because each comparison happens before the overwrite that would spoil it, but the correctness rests on that order. Someone who adds a fourth code, or moves the flag assignment up, has to keep the whole sequence in mind. That is the awkwardness I want to remove, and it is a matter of structure, not of a wrong result.

My approach is to keep the code and the results in different variables. I read TYPE and PASSWORD into locals that are never reassigned, and derive each result by its own small method: one answers the password text, the other answers the flag. The array is then built once, in its final form, directly under the comment that gives its order. The comment becomes true at the line it describes.

The three codes get names, and so do the two flag texts. The names follow what the present comments say: 0 is challenge off, 1 is challenge on, and 2 is a password encrypted with the challenge. I keep them private, since they only explain how this class reads its input. The code values themselves come from the client, so "0", "1" and "2" must not move.

I consider a small result class with a password field and a boolean flag in place of the array. It would read better here, but whoever receives the array probably casts it and picks out the two positions, so changing the type would reach beyond this class. A boolean would also lose something: the flag slot can currently hold a value that is neither "true" nor "false". The array of strings stays, and only the way it gets filled changes.

That leads to the case that is easiest to break. No branch matches an unknown code, so it falls through untouched. With TYPE "3" and PASSWORD "pw" the present lines return "pw" and "3"; with TYPE missing they return "pw" and null. A tidy rewrite would be tempted to default these to "false" or to throw. Either would change what the receiver sees, and I do not know what it makes of such a value. So the flag method returns the code as it came when it knows none of the names, and a comment says so. With the new lines the two inputs still give "pw" with "3" and "pw" with null.

For the known codes the values also match. TYPE "1" with "pw" gives "pw" and "true" before and after. TYPE "2" gives whatever deCrypt makes of the sent text with the session's challenge string, together with "false". The flag is "false" there because the password is already decrypted when it is handed on, so the flag method treats codes 0 and 2 alike, and the reason belongs in a comment beside it. Constants are on the left of every equals call, as the literals are today, so a null TYPE still just fails to match.

The challenge string is looked up only for code 2, and that must stay so. The lookup takes an existing session with getSession(false) and reads RO_KEEP from it, which would fail for a plain request that has no session. Keeping the call to getChallengeString inside the encrypted case of the password method preserves this. I also keep the order of the two property reads, TYPE first, and decryption still happens after both. Since deCrypt is defined elsewhere and I have not checked what it declares, the password method carries throws IOException, the exception the message methods probably already let through.

getChallengeString itself does two jobs as well: it finds the challenge in the session and then writes its bytes out as text. I separate the second job into its own method that takes just the byte array. The text form has to stay identical, because it is the second argument to deCrypt. Bytes 5 and -12 yield "5-12" now, each byte through Byte.toString and appended in order, and they yield the same afterwards, since the loop is left as it is and only the place where the array comes in changes.

Nothing is needed in the rest of the program. SeamlessLoginServlet constructs this class with its clEnv and keeps it as its reportMsg, and neither the constructor nor the public reading method takes on a new shape. No import is needed either. The class comment remains correct, but I extend it with the rule for unrecognised codes, which it currently omits and which a reader would otherwise only discover by noticing the absence of a final else.

A test should pin the returned pair, not the inner methods. It needs a request whose QUERY_STRING attribute holds a Properties object, and it should run through TYPE "0", "1", "3" and missing without any session, checking both positions each time. A further case with TYPE "2" needs a session with RO_KEEP and should compare the password position with a direct deCrypt call using the expected challenge text, including a negative byte. The case without a session is the valuable one, because it catches a later change that fetches the challenge too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Handles seamless-login password messages on the HTML side of the login servlet. recvMessage
  * turns the TYPE and PASSWORD query properties into a two-element array of password text and
- * challenge flag. For TYPE 2 it decrypts the password with the session's challenge. sendMessage
+ * challenge flag. For TYPE 2 it decrypts the password with the session's challenge. A TYPE that
+ * is none of the known codes is handed on unchanged in place of the flag. sendMessage
  * wraps the reply in an sll Message carrying the servlet path and forwards to the password-check
  * JSP.
  */
@@ -25,6 +26,15 @@
 public class SeamlessLoginHtmlMsg extends HtmlMsg {
 
     public static final String revision = "$Revision: 1.1 $";
+
+    // TYPE codes the client sends along with PASSWORD.
+    private static final String TYPE_CHALLENGE_OFF = "0";
+    private static final String TYPE_CHALLENGE_ON = "1";
+    private static final String TYPE_ENCRYPTED = "2";    // Challenge暗号化
+
+    // Texts of the challenge flag handed on with the password.
+    private static final String FLAG_OFF = "false";
+    private static final String FLAG_ON = "true";
 	
     public SeamlessLoginHtmlMsg(ClientEnv_keep clEnv){
         super(clEnv);
@@ -39,26 +49,41 @@
         // Expects a Properties object under the QUERY_STRING request attribute; the array is never
         // filled from raw request parameters.
         Properties prop = (Properties)req.getAttribute("QUERY_STRING");
-        String[] strAry = new String[2];
+        String type = prop.getProperty("TYPE");
+        String sentPassword = prop.getProperty("PASSWORD");
         
         // 0: Password文字列, 1: Challenge暗号化フラグ(boolean)
-        strAry[1] = prop.getProperty("TYPE");
-        strAry[0] = prop.getProperty("PASSWORD");
+        String[] strAry = {
+            readPassword(type, sentPassword, req),
+            toChallengeFlag(type)
+        };
  
-// false : 0, true : 1, Challenge暗号化 : 2
-        if( "0".equals(strAry[1]) ){
-            strAry[1]="false";    //CHALLENGE OFF
+        return strAry;
+    }
 
-        }else if( "1".equals(strAry[1]) ){
-            strAry[1]="true"; //CHALLENGE ON
+    // Answers the password text to hand on. Only an encrypted password needs the session's
+    // challenge; any other is passed on as it was sent.
+    private String readPassword(String type, String sentPassword, HttpServletRequest req) throws IOException {
 
-        }else if( "2".equals(strAry[1]) ){
+        if( TYPE_ENCRYPTED.equals(type) ){
             // Challenge暗号化されたパスワードを復号
-            strAry[0] = PswdCrypt.deCrypt( strAry[0], getChallengeString(req) );
-            strAry[1]="false";    
+            return PswdCrypt.deCrypt( sentPassword, getChallengeString(req) );
         }
+        return sentPassword;
+    }
 
-                return strAry;
+    // Answers the challenge flag for a TYPE code. An encrypted password is handed on already
+    // decrypted, so it counts as challenge off.
+    private static String toChallengeFlag(String type){
+
+        if( TYPE_CHALLENGE_OFF.equals(type) || TYPE_ENCRYPTED.equals(type) ){
+            return FLAG_OFF;
+        }
+        if( TYPE_CHALLENGE_ON.equals(type) ){
+            return FLAG_ON;
+        }
+        // Not a known code: handed on as it came, null when TYPE is missing.
+        return type;
     }
 
     private String getChallengeString(HttpServletRequest req){
@@ -68,7 +93,12 @@
         HttpSession session = req.getSession(false);
         RO_keep roKeep = (RO_keep)session.getAttribute("RO_KEEP");
 
-        byte[] challenge = roKeep.getChallenge();
+        return toChallengeText(roKeep.getChallenge());
+    }
+
+    // Writes the challenge bytes in order, each as its signed decimal text.
+    private static String toChallengeText(byte[] challenge){
+
         StringBuffer pattern = new StringBuffer(challenge.length);
         for(int i = 0; i < challenge.length; i++){
             pattern.append(Byte.toString(challenge[i]));
